On the room settings screen, a user who picks a public room, tries the external scope and then switches it off again ends up with a private room. The public choice is dropped without a word, and the caller gets a private room back. Going back to internal should return the privacy choice the user had made.

The screen also ignores its saved state and fills itself from the launching intent whenever the system recreates it. Choices made so far should survive recreation, including that earlier privacy choice and a scope change still awaiting confirmation, without asking again about a settled scope.

The weakness sits in updateScopeViews. When external is enabled while publicRb is checked, the method calls privateRb.setChecked(true), because an external room has no public form. Nothing records that this was the screen's doing and not the user's. When the scope goes back to internal, the same test on publicRb fails, since public is no longer checked, so the method leaves the radio buttons alone and the room stays private.

Take a user who checks public, turns external on and turns it off again. Under the present lines the first call arrives with true, finds public checked and checks private, and the private button's listener unchecks public. The second call arrives with false, finds public unchecked and skips the block. The privacy group comes back into view showing private, and private is what the caller will receive. The user has undone the change as far as they can tell, yet the room is now a different kind of room.

With the new lines the first call sets publicBeforeExternal to true before it checks private. The second call finds public unchecked, external off and the flag set, so it clears the flag and checks public again. The public button's listener then unchecks private, as it does for a tap. The same sequence ends with public checked and private unchecked, which is where the user began.

I keep the existing branch as it is for the case where public is checked and the scope is internal. There the flag is assigned false and privateRb.setChecked(false) still runs, just as today. A user who starts from private never sets the flag, so trying external and coming back leaves private checked. A repeated call with true does no harm either: public is already unchecked by then, neither branch runs, and the flag keeps its value.

I considered remembering the searchable, messaging and hide-history switches in the same way. That is not needed, because updateScopeViews only hides their groups and never touches the switches themselves, so their values are still there when the groups come back. Privacy is the one internal choice this method overwrites, and one boolean is enough to carry it.

The second half of the problem is recreation. onInitializedCreate receives savedInstanceState, but the block that fills the controls reads only the launching intent. After a configuration change the screen therefore starts again from the values the caller first sent. The framework may restore checked states of views that have ids afterwards, but I do not want to rest on that. It depends on when the base class runs this method, and it cannot know about publicBeforeExternal or about which scope has been applied.

Leaving it to the framework has another drawback. The scope listener is attached before any values go in, so a restored external switch looks to it like a fresh change by the user. That listener treats some changes specially, for instance switching off while externalContactSelected is set, and it probably opens the confirm dialog in such cases. A user who has already confirmed a scope should not be asked again because they turned the phone.

So I save the screen's own state in onSaveInstanceState and read it back in restoreSettings. The scope listener is attached after the restore in that case, while a normal launch still attaches it before the intent values, as today. The restore calls updateScopeViews directly, so the groups, the external details and the description follow the saved scope without going through the listener. If the framework later sets the same checked values, nothing changes and no listener runs.

The scope needs two saved values and not one. The comment in onClick says the switch already holds the new value while the dialog waits for an answer, so the switch can be on while the views still show the internal scope. I record the applied scope in externalScopeApplied each time updateScopeViews runs, and save it next to the switch. If the screen is recreated with the dialog open, the switch comes back on and the views come back internal. The dialog is probably recreated by its fragment, and a positive answer then applies the scope just as it would have before.

For example, suppose the launching intent says private and internal, and the user has picked public, confirmed external and then rotated the device. Today the fill block checks private again and sets the scope switch off. With the new lines the bundle holds private true, public false, the switch on, external applied and the remembered public choice. restoreSettings puts those back, updateScopeViews(true) finds public unchecked and leaves the flag alone, and a later return to internal still brings public back.

I could have stored a settings intent through RoomSettingsIntentWrapper, which would have saved a few keys. I decided against it because the result a caller gets is not quite the state of the controls. hideHistoryAllowed exists so that a hidden option cannot set hide-history, so a result can say false while the switch is on. Restoring from that would lose the switch position. A few plain booleans under private keys describe the controls exactly and put nothing new into the intent shared with callers.

Two smaller details need care. externalContactSelected is a fact about the launch and not a choice on this screen, so it is still read from the intent in both cases, and still after the controls are filled, which keeps today's order for the scope listener. The save method also has to cope with being called before the controls exist, since the moment at which onInitializedCreate runs belongs to the base class. In that case it writes nothing, and the missing key makes the next start use the launching intent.

The signature of updateScopeViews stays the same, because the scope listener calls it with the new value. What a caller will notice is limited: after a trip to external and back, a room that was public is reported as public again, and after a recreation the result reflects what the user chose. The remembered choice lives only as long as the screen does. A user who finishes with external on and opens the settings again starts from the private value that was sent back, and I leave that alone because changing it would need agreement with the callers.

A test should pin down the round trip first: public, external on, external off, then public checked and private unchecked, and the same trip from private staying private. It should then recreate the screen in three states: external confirmed after public, external switched on but not yet confirmed, and hide-history on while its group is hidden. In each the controls should match what they were, no new confirm dialog should appear for a settled scope, and switching external off in the first state should still bring public back.

@@ -4,7 +4,9 @@
  * for users allowed to make external rooms. Changing scope hides the privacy, search and messaging
  * groups for external rooms and shows the external details. The hide-history option is offered
  * only for private, internal rooms whose pod has not disabled history. The confirm dialog's
- * buttons either apply the new scope or revert the switch.
+ * buttons either apply the new scope or revert the switch. An external room is always private, so
+ * a public choice is remembered while the scope is external and comes back with the internal one.
+ * When the screen is recreated, the controls are filled from the saved state and not the intent.
  */
 package com.torrotra.android.rooms.create;
 
@@ -41,6 +43,19 @@
 
 public class CreateRoomSettingsActivity extends BaseActivity
         implements AlertDialogFragment.OnClickListener {
+
+    // Keys of the saved instance state. They hold the raw state of the controls, which can differ
+    // from the result of finish, where a hidden hide-history option counts as off.
+    private static final String STATE_PRIVATE = "room_settings.private";
+    private static final String STATE_PUBLIC = "room_settings.public";
+    private static final String STATE_SEARCHABLE = "room_settings.searchable";
+    private static final String STATE_INVITES = "room_settings.invites";
+    private static final String STATE_MESSAGING = "room_settings.messaging";
+    private static final String STATE_COPY = "room_settings.copy";
+    private static final String STATE_HIDE_HISTORY = "room_settings.hide_history";
+    private static final String STATE_EXTERNAL_SWITCH = "room_settings.external_switch";
+    private static final String STATE_EXTERNAL_APPLIED = "room_settings.external_applied";
+    private static final String STATE_PUBLIC_BEFORE_EXTERNAL = "room_settings.public_before_external";
 
     /**
      * Groups that updateScopeViews hides for external rooms; externalRoomDetails is shown instead.
@@ -63,7 +78,7 @@
     public View externalRoomDetails;
 
     /**
-     * Copied from the launching intent in onInitializedCreate.
+     * Copied from the launching intent in onInitializedCreate, also when the screen is recreated.
      */
     public boolean externalContactSelected;
     /**
@@ -71,6 +86,16 @@
      * hide-history on its own.
      */
     public boolean hideHistoryAllowed;
+    /**
+     * The scope the views currently show. While the confirm dialog is open, roomScopeSwitch
+     * already holds the new value and this one still holds the old.
+     */
+    private boolean externalScopeApplied;
+    /**
+     * True while the scope is external and the room was public before, so that going back to the
+     * internal scope can bring the public choice back.
+     */
+    private boolean publicBeforeExternal;
 
     // internal utility to manage the visibility of the HIDE_HISTORY option
     public final void updateHideHistoryVisibility() {
@@ -87,12 +112,21 @@
 
     /**
      * Applies the internal or external scope to the views. Internal-only groups are hidden when
-     * externalEnabled is true, and the hide-history visibility is re-evaluated.
+     * externalEnabled is true, and the hide-history visibility is re-evaluated. A public choice
+     * replaced by the external scope is checked again when the scope returns to internal.
      */
     public final void updateScopeViews(boolean externalEnabled) {
+        externalScopeApplied = externalEnabled;
+
         if (publicRb.isChecked()) {
-            // With public checked, enabling external checks the private option.
+            // With public checked, enabling external checks the private option. This is not the
+            // user's own choice, so the public one is remembered.
+            publicBeforeExternal = externalEnabled;
             privateRb.setChecked(externalEnabled);
+        } else if (!externalEnabled && publicBeforeExternal) {
+            // Back to internal: the listener of the public option unchecks the private one.
+            publicBeforeExternal = false;
+            publicRb.setChecked(true);
         }
 
         ViewUtils.setVisibility(privacySettingsGroup, !externalEnabled);
@@ -103,6 +137,46 @@
 
         // Swaps the scope description to match the chosen scope.
         roomScopeDescTv.setText((externalEnabled ? com.torrotra.android.R.string.str_room_external_member_many_include_users_from_your_firm : R.string.str_room_only_invited_members_may_join));
+    }
+
+    /**
+     * Fills the controls from the intent that launched the screen.
+     */
+    private void applyLaunchSettings(Intent settings) {
+        if (RoomSettingsIntentWrapper.isPrivate(settings)) {
+            privateRb.setChecked(true);
+        } else {
+            publicRb.setChecked(true);
+        }
+
+        roomScopeSwitch.setChecked(RoomSettingsIntentWrapper.allowExternal(settings));
+        // Each switch reads the same key that finish writes back, so the values make a round
+        // trip between this screen and the caller.
+        allowInvitesSwitch.setChecked(RoomSettingsIntentWrapper.membershipClosed(settings));
+        searchableSwitch.setChecked(RoomSettingsIntentWrapper.hideFromSearch(settings));
+        allowMessagingSwitch.setChecked(RoomSettingsIntentWrapper.allowMessaging(settings));
+        allowCopySwitch.setChecked(RoomSettingsIntentWrapper.allowCopy(settings));
+        hideHistorySwitch.setChecked(RoomSettingsIntentWrapper.hideHistory(settings));
+    }
+
+    /**
+     * Fills the controls from the state written by onSaveInstanceState. Must run before the scope
+     * listener is attached, because the saved scope is not a new change by the user.
+     */
+    private void restoreSettings(Bundle state) {
+        privateRb.setChecked(state.getBoolean(STATE_PRIVATE));
+        publicRb.setChecked(state.getBoolean(STATE_PUBLIC));
+        searchableSwitch.setChecked(state.getBoolean(STATE_SEARCHABLE));
+        allowInvitesSwitch.setChecked(state.getBoolean(STATE_INVITES));
+        allowMessagingSwitch.setChecked(state.getBoolean(STATE_MESSAGING));
+        allowCopySwitch.setChecked(state.getBoolean(STATE_COPY));
+        hideHistorySwitch.setChecked(state.getBoolean(STATE_HIDE_HISTORY));
+        roomScopeSwitch.setChecked(state.getBoolean(STATE_EXTERNAL_SWITCH));
+
+        // The views follow the applied scope, which differs from the switch while a confirm
+        // dialog is still waiting for its answer.
+        publicBeforeExternal = state.getBoolean(STATE_PUBLIC_BEFORE_EXTERNAL);
+        updateScopeViews(state.getBoolean(STATE_EXTERNAL_APPLIED));
     }
 
     @Override
@@ -130,9 +204,9 @@
         allowCopySwitch      = findViewById(R.id.allow_copy_switch);
         hideHistorySwitch = findViewById(R.id.hide_history_switch);
 
-        // These listeners are attached before the intent values are applied below, so the
-        // setChecked calls in that block pass through them whenever a state actually changes.
-        roomScopeSwitch.setOnCheckedChangeListener(new ExternalAccessCheckListener(this));
+        // These listeners are attached before any values are applied below, so the setChecked
+        // calls pass through them whenever a state actually changes. The scope listener follows
+        // further down, since its place depends on where the values come from.
         privateRb.setOnCheckedChangeListener(new RoomSettingVisibilityListener(this));
         publicRb.setOnCheckedChangeListener(new RoomSettingMutualExclusionListener(this));
 
@@ -155,25 +229,45 @@
 
         Intent settings = getIntent();
 
-        // A null intent leaves the layout's default control states.
+        ExternalAccessCheckListener scopeListener = new ExternalAccessCheckListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTERNAL_SWITCH)) {
+            // Recreated: the scope listener comes last, so a settled scope is not asked about again.
+            restoreSettings(savedInstanceState);
+            roomScopeSwitch.setOnCheckedChangeListener(scopeListener);
+        } else {
+            roomScopeSwitch.setOnCheckedChangeListener(scopeListener);
+            // A null intent leaves the layout's default control states.
+            if (settings != null) {
+                applyLaunchSettings(settings);
+            }
+        }
+
+        // Describes the launch and not a choice made here, so it always comes from the intent.
         if (settings != null) {
-
-            if (RoomSettingsIntentWrapper.isPrivate(settings)) {
-                privateRb.setChecked(true);
-            } else {
-                publicRb.setChecked(true);
-            }
-
-            this.roomScopeSwitch.setChecked(RoomSettingsIntentWrapper.allowExternal(settings));
-            // Each switch reads the same key that finish writes back, so the values make a round
-            // trip between this screen and the caller.
-            this.allowInvitesSwitch.setChecked(RoomSettingsIntentWrapper.membershipClosed(settings));
-            this.searchableSwitch.setChecked(RoomSettingsIntentWrapper.hideFromSearch(settings));
-            this.allowMessagingSwitch.setChecked(RoomSettingsIntentWrapper.allowMessaging(settings));
-            this.allowCopySwitch.setChecked(RoomSettingsIntentWrapper.allowCopy(settings));
-            this.hideHistorySwitch.setChecked(RoomSettingsIntentWrapper.hideHistory(settings));
-            this.externalContactSelected = RoomSettingsIntentWrapper.isExternalContactSelected(settings);
-        }
+            externalContactSelected = RoomSettingsIntentWrapper.isExternalContactSelected(settings);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without controls there is nothing to keep, and the next start uses the intent.
+        if (roomScopeSwitch == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_PRIVATE, privateRb.isChecked());
+        outState.putBoolean(STATE_PUBLIC, publicRb.isChecked());
+        outState.putBoolean(STATE_SEARCHABLE, searchableSwitch.isChecked());
+        outState.putBoolean(STATE_INVITES, allowInvitesSwitch.isChecked());
+        outState.putBoolean(STATE_MESSAGING, allowMessagingSwitch.isChecked());
+        outState.putBoolean(STATE_COPY, allowCopySwitch.isChecked());
+        outState.putBoolean(STATE_HIDE_HISTORY, hideHistorySwitch.isChecked());
+        outState.putBoolean(STATE_EXTERNAL_SWITCH, roomScopeSwitch.isChecked());
+        outState.putBoolean(STATE_EXTERNAL_APPLIED, externalScopeApplied);
+        outState.putBoolean(STATE_PUBLIC_BEFORE_EXTERNAL, publicBeforeExternal);
     }
 
     @Override
@@ -206,7 +300,8 @@
                         int which,
                         @Nullable ParcelUtils.Persistent[] values) {
         // The switch already holds the new value when the dialog answers. Positive keeps it and
-        // applies the scope, negative flips it back, and any other button changes nothing.
+        // applies the scope, negative flips it back, and any other button changes nothing. This
+        // also holds after a recreation, since the switch is saved apart from the applied scope.
         boolean selected = roomScopeSwitch.isChecked();
 
         if (which == AlertDialog.BUTTON_POSITIVE) {
